When no table manager is available for the email address types, the first load of this factory's cache is served for as long as the instance lives. Rows changed later never show up, and nothing but a new instance helps.

Let whoever holds the factory set a longest age, in milliseconds, for the cached data in that situation, and read the setting back. Data that has reached that age must be reloaded on the next access. Zero means no limit and is the default, so nothing changes for existing users. Negative ages should be refused. Where a table manager exists, it keeps deciding alone.

The staleness check in checkCache_ has two outcomes once the caches are primed. If manager_ is null the method returns at once, and otherwise it asks isCacheCurrent for STD_EmailAddressType with timeWhenCachePrimed_ and reloads only when the answer is no. The first branch is the problem: without a table manager there is no path to a reload at all. The comment on manager_ says as much, that a primed cache is then kept for the life of the instance. Because manager_ is static and final and looked up at class load, that situation does not correct itself later in the process.

For a short-lived tool this is harmless. For a long-running process it means a renamed or newly added email address type stays invisible until someone builds another factory. The information needed to do better is already there, because initialize_ records timeWhenCachePrimed_ on every load. It is just never consulted when the manager is missing. So I want an age limit that is measured against that timestamp.

The limit is a per-instance setting, since the timestamp it is compared with is per instance too. I make it a setter with a matching getter rather than another constructor argument. The no-argument constructor obtains its backing factory from ImplementorRegistry, and factories like this one are probably created by similar generic code that would not know to pass an age. A setter works however the instance came about, including through the protected constructor, and it can be changed while the factory is in use.

The default has to be no limit. The present behaviour in the null case is to keep the cache, and a nonzero default would suddenly make such instances go back to the backing factory at intervals nobody asked for. I use zero for that meaning. A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message, instead of silently treating it as unlimited or as always expired.

I considered applying the limit even when a table manager is present, as an upper bound on top of its answer. I decide against it. The manager is given the table name and the priming time and so can answer the actual question, while an age is only a guess at it. Reloading everything because an hour has passed, when the manager says the data is current, costs a full obtain for nothing. The setter's comment has to say plainly that the limit is ignored in that case, otherwise someone will set it and wonder why it has no effect.

The decision itself moves into a small private method, isCacheCurrent_, so that checkCache_ keeps one question and one early return. With a manager, that method passes on exactly the same call with the same arguments, so that route gives the same result. Without one, a limit of zero answers true, which is what the bare return amounts to today. Only a positive limit leads to the age arithmetic. When the answer is false, checkCache_ carries on into the refresh that already exists, where the code and name maps are replaced before they are refilled, so entries for deleted rows do not linger after an expiry either.

Take a factory without a manager, primed when the clock reads 1000000, with a limit of 60000. An access at 1030000 finds an age of 30000 and is served from the cache. An access at 1060000 finds an age of 60000, which is not below the limit, and triggers a reload. Under the present lines both accesses return early from checkCache_, and so would one at 900000000. With the limit left at 0, the new lines also answer true for all three.

The clock is the awkward part, since currentTimeMillis can move backwards. If it is set back to 990000 in the example, the age is -10000, and a plain comparison with the limit would call the cache fresh until the clock caught up again. I treat a negative age as expired. That costs one extra load, which stamps a new priming time from the corrected clock, and ages are sensible from then on.

The timestamp is taken before the load starts, so the age includes the time the load takes. That errs towards reloading early, which fits the reason already given in the comment there, and I add a line saying so. It also means that a limit shorter than the load itself makes practically every access reload, so very small values are a poor choice. On threading, checkCache_ is synchronized and so are the new accessors, which means a new limit is seen by the next access and applies to data that is already cached.

A test should use a backing factory that counts its loads, handed in through the protected constructor, in a setup where the table manager lookup gives null. It should pin down that the default never reloads, that a short limit reloads after it has passed and not before, that a row dropped from the backing data is gone by code and by name afterwards, and that a negative limit is refused and leaves the earlier setting in place. Whether such a setup is easy to arrange depends on how TableManager.factory behaves without a database, which still has to be checked.

@@ -16,6 +16,8 @@
 
 /**
  * Concrete factory implementation for EmailAddressType objects.
+ * All instances are cached on first use. The table manager decides when the cache is stale; where
+ * there is none, an age limit can be set with setMaximumCacheAge.
  *
  */
 public class EmailAddressTypeFactory 
@@ -27,8 +29,13 @@
      */
     private Timestamp timeWhenCachePrimed_;
     /**
-     * Looked up once at class load; when it is null, a primed cache is never checked for staleness
-     * and is kept for the life of the instance.
+     * Age in milliseconds at which a primed cache is reloaded when there is no table manager to
+     * ask; 0 means no limit.
+     */
+    private long maximumCacheAge_ = 0;
+    /**
+     * Looked up once at class load; when it is null, a primed cache is checked only against
+     * maximumCacheAge_, and is kept for the life of the instance if no limit is set.
      */
     private static final TableManager manager_ = TableManager.factory
         .obtainByTableName("STD_EmailAddressType");
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Returns the age at which cached data is reloaded when there is no table manager.
+     * @return the age in milliseconds, or 0 if there is no limit.
+     */
+    public synchronized long getMaximumCacheAge() {
+        return maximumCacheAge_;
+    }
+
+    /**
+     * Sets the age at which cached data is reloaded when there is no table manager. The limit
+     * also applies to data that is already cached. It is ignored where a table manager exists,
+     * because that knows whether the cache is current.
+     * @param milliseconds the age in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if the age is negative.
+     */
+    public synchronized void setMaximumCacheAge(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                "Maximum cache age must not be negative: " + milliseconds);
+        }
+        maximumCacheAge_ = milliseconds;
+    }
+
+    /**
      * Provides threadsafe cache refresh.
      */
     private synchronized void checkCache_() {
@@ -93,10 +123,7 @@
             initialize_();
             return;
         }
-        if (manager_ == null) { 
-            return;
-        }
-        if (manager_.isCacheCurrent("STD_EmailAddressType", timeWhenCachePrimed_)) {
+        if (isCacheCurrent_()) {
             return;
         }
         // Code and name maps are replaced before initialize_ refills them, because initialize_
@@ -120,6 +147,23 @@
     }
 
     /**
+     * Tells whether the primed caches may still be served. Must only be called once they have
+     * been primed.
+     */
+    private synchronized boolean isCacheCurrent_() {
+        if (manager_ != null) {
+            return manager_.isCacheCurrent("STD_EmailAddressType", timeWhenCachePrimed_);
+        }
+        if (maximumCacheAge_ == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+        // A negative age means the clock was set back; reloading then gives a usable timestamp
+        // again.
+        return age >= 0 && age < maximumCacheAge_;
+    }
+
+    /**
      * Performs actual cache initialization.
      */
     private synchronized void initialize_() {
@@ -127,7 +171,7 @@
             return;
         }
         // The timestamp is taken before the load, so a change made during the load makes the cache
-        // look stale next time rather than current.
+        // look stale next time rather than current. The maximum cache age counts from here too.
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         EmailAddressType[] all = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
